MainFragmentViewModel can start cart updates but cannot stop them. Once subscribeCartUpdates has been called, the cart stream keeps posting to cartItems until everything in the shared compositeDisposable is disposed. Calling it again adds a second subscription beside the first, so every cart change is then handled twice.

Please let the screen end cart updates on their own by calling unsubscribeCartUpdates, leaving the last list in cartItems and the other streams running. Starting updates again afterwards, or while they are already running, must leave exactly one active cart subscription. This avoids needless background work while the cart is not needed.

Today subscribeCartUpdates builds a chain on cartInteractor.getCartItems(), subscribes it on Schedulers.io() and passes the resulting Disposable straight into compositeDisposable.add. Nothing else keeps that Disposable, so no later code can refer to the cart subscription by itself. The only way to end it is to dispose or clear the whole composite, and the file header says that every subscription shares that composite. Stopping the cart that way would also stop the version and navigation subscriptions, which start in init.

The same missing reference explains the stacking. Each call to subscribeCartUpdates adds a new subscription and leaves the earlier one running. MainFragment calls this function, and if it does so whenever its view is created, a view model that outlives the view collects one more cart subscription each time. I still have to check where in the fragment that call sits, but the function is public and nothing in it guards against a repeated call.

Suppose subscribeCartUpdates is called twice and the cart then emits a list of three items to its subscribers. Under the present lines both subscriptions receive the list, so cartItems.postValue runs twice with the same three items. If the stream fails, error.postValue likewise runs once per subscription. Under the new lines the second call ends the first subscription before it creates its own, so the three items are posted once and a failure is posted once. The final content of cartItems is the same in both cases, which is why the duplication is easy to miss.

The second example is the stop itself. The cart emits a list with item A, the screen no longer needs updates, and the cart then emits A and B. At present cartItems ends up holding A and B, because the caller has no means to prevent it. With unsubscribeCartUpdates called between the two emissions, cartItems keeps the list with only A. A later subscribeCartUpdates subscribes to getCartItems() afresh, and if that stream delivers its current content on subscription, as it probably does, A and B arrive then.

I want to keep the Disposable in a private nullable field and also register it in compositeDisposable. Keeping it only in the field would lose the cleanup that the shared composite gives every subscription. To stop, I use compositeDisposable.remove, which both disposes the subscription and drops it from the composite. Calling dispose() on the field alone would end the stream too, but each stop and restart would leave another dead entry in the composite. The inherited property is probably RxJava's CompositeDisposable, since add is already called on it with a Disposable, and remove belongs to the same class.

For a repeated start there are two reasonable choices: ignore the call while a subscription is active, or replace the running subscription. I choose replacement because every call today makes a new subscription to getCartItems(), and a caller may count on the fresh delivery this can bring. Ignoring the call would take that away. Replacement also covers the case after a failure, where the field still refers to a terminated subscription: the next start discards it and subscribes again, with no separate isDisposed check. So subscribeCartUpdates can simply begin by calling unsubscribeCartUpdates.

Stopping before any start has to be harmless, and so does stopping twice. The field is null in both situations, so the safe call skips the removal. If the composite has already been cleared, the subscription is disposed by then, and remove merely finds nothing to take out. I leave cartItems untouched on stop, because posting an empty list would look to an observer like a cart that has really been emptied. The comment on cartItems should say this, since the value can now be out of date.

Disposal does not wait for work already under way on the io scheduler. An emission that has reached the consumer at that moment can still be posted just after the stop, so the function's comment should promise only that later emissions are ignored. A failure that arrives after disposal no longer reaches error either; RxJava hands it to its global error handler, as it does with any disposed subscription. The field has no synchronisation, so both functions should be called from the main thread, which is the natural place for a fragment to call them.

A test should use a PublishSubject-like source behind getCartItems() and run the io scheduler synchronously. It should check that two starts leave one observer on the source, that a stop leaves none and keeps the last list in cartItems, and that a start after a stop delivers again. It should also start again after the source has failed, and call stop with nothing running. One more check belongs there: after a cart stop, a new settings emission still reaches currentVersions, because ending the cart alone is the point of the feature.

@@ -3,8 +3,10 @@
  * contents, server-reported versions and wine academy navigation requests arrive as RxJava
  * streams, are subscribed on the io scheduler, and are pushed into LiveData with postValue.
  * Version and navigation subscriptions start in init. Cart updates start only when the caller
- * invokes subscribeCartUpdates. Every subscription goes into the shared compositeDisposable, and
- * stream failures, except on the navigation stream, go to the inherited error LiveData.
+ * invokes subscribeCartUpdates, run as a single subscription however often that is called, and
+ * end when the caller invokes unsubscribeCartUpdates. Every subscription goes into the shared
+ * compositeDisposable, and stream failures, except on the navigation stream, go to the inherited
+ * error LiveData.
  */
 package com.garsarix.qvino.view.main
 
@@ -15,6 +17,7 @@
 import com.garsarix.qvino.business_logic.data.internal.entities.CartItemEntity
 import com.garsarix.qvino.business_logic.global_observables.WineAcademyNavigationObservable
 import com.garsarix.qvino.view.base.SingleLiveEvent
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -25,12 +28,20 @@
 ) : UserUpdatesViewModel(sharedPrefs, accountInteractor) {
 
     /**
-     * Replaced with the full list on every cart emission, not merged.
+     * Replaced with the full list on every cart emission, not merged. Keeps the last posted list
+     * after unsubscribeCartUpdates, so it may be out of date until updates are started again.
      */
     var cartItems = MutableLiveData<List<CartItemEntity>>()
     val currentVersions = MutableLiveData<List<String>>()
 
     val wineAcademyNavigationLiveEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * The latest cart subscription, or null when none was started or it was stopped. It is also
+     * held by compositeDisposable, so it ends together with the other subscriptions. After a
+     * stream failure it refers to a terminated subscription until the next start or stop.
+     */
+    private var cartUpdatesDisposable: Disposable? = null
 
     /**
      * Both subscriptions start at construction, so navigation requests and versions are collected
@@ -43,15 +54,27 @@
 
     /**
      * Not started from init, so cartItems stays empty until a caller invokes this; every later
-     * cart emission replaces the posted list.
+     * cart emission replaces the posted list. A repeated call replaces the previous subscription
+     * instead of adding another one, and also restarts updates after a stop or a failure.
      */
     fun subscribeCartUpdates() {
-        compositeDisposable.add(
-                cartInteractor.getCartItems().subscribeOn(Schedulers.io())
-                        .subscribe({ data: List<CartItemEntity> ->
-                            cartItems.postValue(data)
-                        }, { error.postValue(it) })
-        )
+        unsubscribeCartUpdates()
+        val disposable = cartInteractor.getCartItems().subscribeOn(Schedulers.io())
+                .subscribe({ data: List<CartItemEntity> ->
+                    cartItems.postValue(data)
+                }, { error.postValue(it) })
+        compositeDisposable.add(disposable)
+        cartUpdatesDisposable = disposable
+    }
+
+    /**
+     * Ends only the cart subscription; versions and navigation requests are still collected. Later
+     * cart emissions are ignored, but one already being delivered may still be posted. Does nothing
+     * when no cart subscription is held. Call it from the main thread, like subscribeCartUpdates.
+     */
+    fun unsubscribeCartUpdates() {
+        cartUpdatesDisposable?.let { compositeDisposable.remove(it) }
+        cartUpdatesDisposable = null
     }
 
     /**
